The row binding in the loyalty card adapter repeats itself. The "Uses left" label is built in two places. The greyed and normal looks are written as two near-identical blocks, each with its own API level check. The tap handler has to pair every change of the enabled flags with a separate rebind call. A later tweak can easily reach one copy and miss the other, leaving rows inconsistent. Please simplify this so each rule is stated once. Rows must look the same and tapping must behave as it does today.

The bind code does three jobs here, and each is written out more than once. It writes the uses-left label, it dresses the row according to daystatus and timestatus, and it installs a tap handler that switches all buy buttons off and later on again. None of this gives a wrong result today. The weakness is that each rule has two copies that must be kept in step by hand.

The label is the plainest case. A leftUseUser variable starts at 0, is overwritten only when the type is not "rewards", and is then printed. The other branch ignores it and prints a literal 1 behind the same "Uses left : " prefix. So the variable's initial value is never displayed, and the text is spelled twice although only the number differs. What varies is a single integer, so I want a small usesLeft method that returns it and one setText call that prints it.

The styling has the same shape on a larger scale. Both branches set an icon tint, a button background behind a Build.VERSION.SDK_INT >= 16 check, and a text colour. Only the values differ: csl, button_off and gray on one side, null, button_rectangle and colorPrimary on the other. I can evaluate the condition once into a local boolean named invalid and let it choose each value. The API check and its comment then appear once.

One asymmetry has to survive. The valid branch calls setImageResource with ic_cart_new, while the invalid branch leaves the image alone and only tints it. It is tempting to set the icon in both cases for symmetry, but that could change what a greyed row shows if the layout starts with a different drawable, which I would have to check separately. So the icon call stays conditional on the row being valid, with a comment saying so, and it stays ahead of the tint call, as it is now.

Today both drawables are fetched on every bind even though at most one is used, and they are fetched even when the API check then skips the background. Choosing the resource id inside the check means only the needed drawable is loaded. That is a small by-product of the simplification rather than its goal, and nothing on screen depends on it.

In the tap handler, allEnable is a private method of the anonymous listener, so each bound row's listener class carries a routine that works on the whole adapter list. Both of its calls are followed directly by notifyDataSetChanged, because the flag reaches the views only on the next bind. Writing the flags without rebinding is therefore never what the code wants. I prefer one adapter-level method, setAllEnabled, that does both, so nobody can call the first half and forget the second.

I considered a separate style method taking a tint, a background and a colour, called from each branch. That would remove the repeated API check but keep the two branches, and the reader would have to match three positional arguments to their meaning. Conditional expressions next to each setter read more directly. I also considered a reusable listener object in place of the anonymous one, but the listener captures the bound item, and changing that would be a larger step with no duplication left to justify it.

Some examples confirm that results hold. For an item whose type is not "rewards", with use_limit "5" and actul_used 2, the present code computes 3 and prints "Uses left : 3"; usesLeft returns 3 and the single setText prints the same text. For a "rewards" item the present else branch prints "Uses left : 1", and the new method returns 1 without touching use_limit. With use_limit "2" and actul_used 5, both versions print "Uses left : -3"; I am not adding a floor at zero, since that would be a different request.

For styling, take daystatus "invalid" and a timestatus that is anything else. Now, the first branch runs: csl tint, button_off background from API 16, gray text. Afterwards invalid is true, the icon call is skipped, and the same three values are chosen. When neither status is "invalid", both versions set ic_cart_new, clear the tint, use button_rectangle from API 16 and colour the text colorPrimary. Tint, background and text colour are still written on every bind, so a recycled holder cannot keep the other state's look.

Failure behaviour matters too. A use_limit that does not parse still throws NumberFormatException during the bind, because the parse simply moves into the method, and reward items still never reach it. The existing comment about that moves along with the code. The comment about both branches setting the look no longer fits once there is only one path, so I reword it to say the values are set on every bind.

For taps, the sequence is unchanged: flags to false, rebind, then after the delay flags to true and rebind again. Both calls stay where they are and run on the same thread as before. The indexed loop over loyaltyStructures is kept as it stands. CustomerCartActivity constructs the adapter, registers itself through setOnItemCLickListener and receives OnItemClick; none of those signatures change, and the new methods are private, so it needs no adjustment.

A test worth having would bind four rows: a non-reward item, a reward item, one with only daystatus "invalid" and one with only timestatus "invalid", checking label text and text colour for each. It should also rebind one holder from invalid to valid and back, to pin down that the tint and background follow the item. A last case would tap a row, check that every item's enabled flag is false, and then let the delayed runnable run and check that all are true.

@@ -72,44 +72,29 @@
             holder.userComment.setText( "("+loyaltyStructuresItem.comment+")");
             holder.userComment.setVisibility(View.VISIBLE);
         }
-         int leftUseUser = 0;
-        // Non-reward items show use_limit minus actul_used, e.g. a limit of "5" with 2 used gives
-        // "Uses left : 3". use_limit must parse as an integer or the bind throws
-        // NumberFormatException. Reward items always show 1.
-        if(!loyaltyStructuresItem.type.equals("rewards")){
-            leftUseUser = Integer.parseInt(loyaltyStructuresItem.use_limit) - loyaltyStructuresItem.actul_used;
-
-            holder.usrLFt.setText("Uses left : "+String.valueOf(leftUseUser));
-        }
-        else
-            holder.usrLFt.setText("Uses left : "+String.valueOf(1));
-
-        Drawable rectBgTrue = ContextCompat.getDrawable(context,R.drawable.button_rectangle);
-        Drawable rectBgFalse = ContextCompat.getDrawable(context,R.drawable.button_off);
-
-
-        // Either status being "invalid" greys the row. Both branches set tint, background and text
-        // colour so a recycled holder never keeps the other state's look.
-        if(loyaltyStructuresItem.daystatus.equals("invalid") || loyaltyStructuresItem.timestatus.equals("invalid")){
-            ImageViewCompat.setImageTintList(holder.giftIconView, csl);
-
-            // View.setBackground exists only from API 16, so older devices keep the layout's own
-            // background.
-            if (Build.VERSION.SDK_INT >= 16){
-                holder.buyButtonLay.setBackground(rectBgFalse);
-            }
-
-            holder.buyText.setTextColor(ContextCompat.getColor(context,R.color.gray));
-        }
-        else
-        {
+        holder.usrLFt.setText("Uses left : "+String.valueOf(usesLeft(loyaltyStructuresItem)));
+
+        // Either status being "invalid" greys the row. Tint, background and text colour are set on
+        // every bind so a recycled holder never keeps the other state's look.
+        boolean invalid = loyaltyStructuresItem.daystatus.equals("invalid")
+                || loyaltyStructuresItem.timestatus.equals("invalid");
+
+        // Only valid rows set the icon; invalid rows just tint the one already in the view.
+        if(!invalid){
             holder.giftIconView.setImageResource(R.drawable.ic_cart_new);
-            ImageViewCompat.setImageTintList(holder.giftIconView, null);
-            if (Build.VERSION.SDK_INT >= 16){
-            holder.buyButtonLay.setBackground(rectBgTrue);
-            }
-            holder.buyText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        }
+        }
+        ImageViewCompat.setImageTintList(holder.giftIconView, invalid ? csl : null);
+
+        // View.setBackground exists only from API 16, so older devices keep the layout's own
+        // background.
+        if (Build.VERSION.SDK_INT >= 16){
+            Drawable rectBg = ContextCompat.getDrawable(context,
+                    invalid ? R.drawable.button_off : R.drawable.button_rectangle);
+            holder.buyButtonLay.setBackground(rectBg);
+        }
+
+        holder.buyText.setTextColor(ContextCompat.getColor(context,
+                invalid ? R.color.gray : R.color.colorPrimary));
 
        holder.buyButtonLay.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -120,16 +105,14 @@
                holder.buyButtonLay.setEnabled(false);
                // Clearing every item, not just this one, and then rebinding everything disables
                // all buy buttons until the delayed runnable restores them.
-               allEnable(false);
-               notifyDataSetChanged();
+               setAllEnabled(false);
 
 
                // Re-enable all items after a short delay to block repeated taps.
                Handler handler = new Handler();
                Runnable r = new Runnable() {
                    public void run() {
-                       allEnable(true);
-                       notifyDataSetChanged();
+                       setAllEnabled(true);
                    }
                };
 
@@ -139,13 +122,6 @@
 
            }
 
-           // Writes the flag into each model of the shared list; the views pick it up only on the
-           // next bind.
-           private void allEnable(boolean b) {
-
-               for (int j=0; j<loyaltyStructures.size();j++)
-                   loyaltyStructures.get(j).enabled = b;
-           }
        });
 
     }
@@ -155,6 +131,24 @@
     @Override
     public int getItemCount() {
         return loyaltyStructures.size();
+    }
+
+    // Non-reward items have use_limit minus actul_used left, e.g. a limit of "5" with 2 used gives
+    // 3. use_limit must parse as an integer or the bind throws NumberFormatException. Reward items
+    // always have 1 left.
+    private int usesLeft(MargeListCArt item) {
+        if(item.type.equals("rewards")){
+            return 1;
+        }
+        return Integer.parseInt(item.use_limit) - item.actul_used;
+    }
+
+    // Writes the flag into each model of the shared list and rebinds, since the views pick it up
+    // only on the next bind.
+    private void setAllEnabled(boolean b) {
+        for (int j=0; j<loyaltyStructures.size();j++)
+            loyaltyStructures.get(j).enabled = b;
+        notifyDataSetChanged();
     }
 
 
